The resend wait for the SMS verification code on the registration screen does not survive the screen being rebuilt, for example on rotation. After rotating during the one-minute wait, the code label is usable again at once. The user can request another code early, and the countdown is lost. The timer from the old screen also keeps running against views that are gone. The registration screen should keep the remaining wait across recreation and resume the countdown where it left off. No new wait should start once the minute is over, and nothing should keep ticking after the screen is destroyed.

Today the activity builds one `RegistCountDownTimer` in `initTimer` during `onCreate`, with 60000 ms in total and 1000 ms ticks. When the code request succeeds, `onTextAdded` starts that timer and disables `timeText`. The timer's `onFinish` probably re-enables the label later, as the comment there says. Nothing about the running wait is kept anywhere except in the live timer object and the enabled state of the label.

When the activity is recreated, `onCreate` runs again on a fresh instance. `initTimer` builds a new, unstarted timer. `timeText` comes out of the layout in its default state. A TextView's enabled flag is not part of the state Android saves for a view, so the label is enabled again. `canSendCode` is a field that starts as true. The result is that the code-request branch in `onClick` is open straight away, even though the server-side wait probably has not passed. Meanwhile the old timer was never cancelled. It keeps its reference to the old activity and goes on writing into the old, detached `timeText` until its minute runs out.

I want the wait to be a fact the activity can restore, not just a side effect of a running timer. The simplest thing to remember is the moment the wait ends. I can store it as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. The elapsed clock is monotonic and keeps counting while the activity is torn down and rebuilt, so the remaining wait is simply the deadline minus the current elapsed time. It does not depend on when the tick callbacks happened to run. Wall-clock time would be the wrong choice because the user can change it. Saved instance state does not outlive a reboot, so the elapsed clock restarting at boot does not matter here.

The change needs a new import of `android.os.SystemClock`. It also needs a key for the saved bundle and constants for the full wait and the tick. These replace the bare `60000L` and `1000L` in `initTimer`. The one-minute value and one-second tick stay exactly as they are.

An alternative suggested by the current shape is to keep the single timer from `initTimer` and only resume it. A `CountDownTimer` has a fixed length, though. If I restored a 30-second wait into the one shared timer, every later request would also wait only 30 seconds. So I stop building the timer up front. A new `startCountDown(long millis)` helper cancels any timer still held, builds a fresh `RegistCountDownTimer(this, millis, CODE_TICK_MILLIS)`, starts it and disables `timeText`. The constructor already takes two longs, as the existing call shows, so passing a shorter length is the same call with a different value. `countDownTimer` is now null until the first wait starts, and every use checks for that.

`onTextAdded` now sets `codeDeadline` to the elapsed time plus `CODE_WAIT_MILLIS` and calls `startCountDown(CODE_WAIT_MILLIS)`. A successful request therefore still gets a full minute and a disabled label, as before. I leave `canSendCode = true` alone there. `onTextDeleted` is unchanged too. A failed request never set a deadline, so the label comes back at once as it does today.

Restoring happens in a `restoreCountDown(Bundle)` helper called from `onCreate`. If the bundle is null it does nothing, which is the plain first launch. Otherwise it reads the deadline with a default of 0 and computes what is left. It only starts a countdown when that is strictly greater than zero. A wait that ended while the screen was being rebuilt leaves the label in its layout state, ready for a new request. The helper has to run after `initViews`, because `startCountDown` disables `timeText`. I place it after `initPopup` and say why in a comment. The call to `initTimer` goes away with the method itself.

Saving is a small `onSaveInstanceState` override. It calls super, so the framework still saves the view hierarchy as before, and then puts `codeDeadline` under the key. Only that one long goes into the bundle. Nothing server-facing or stored on disk changes.

The leak of the old timer gets an `onDestroy` override. It cancels `countDownTimer` if one exists and then calls super. This serves the same purpose: once a wait can be carried over to the new instance, letting the old one keep ticking would mean two timers for one wait. I cancel in `onDestroy` and not `onPause`. The countdown should keep going when the user briefly leaves the screen, for example to read the SMS.

Here is an example with the current code. The user requests a code at an elapsed time of 100000 ms, so the wait should end at 160000 ms, and rotates at 130000 ms. The new instance shows an enabled label with the layout's text, and tapping it sends another `reg_vcode` request at once. The old timer keeps counting down for another 30 seconds into views nobody sees. With the change, the bundle carries 160000, and `restoreCountDown` computes 160000 minus 130000, or 30000 ms. A fresh timer for 30000 ms starts, the label is disabled, and the old timer was cancelled in `onDestroy`.

A second example: the same wait, but the rotation happens at 170000 ms. The remaining value is 160000 minus 170000, which is minus 10000. No countdown starts and the label is usable, which matches what the user would see had they not rotated. A remaining value smaller than one tick, such as 400 ms, still starts a timer. `CountDownTimer` then ticks at most once and just finishes shortly after. That is fine because the label stays disabled until then.

One edge case I deliberately leave alone is a code request still in flight during rotation. `StatusUpdateTask` was handed the old activity as its callback, so its result probably lands on the old instance. The new instance then never learns of the deadline. Fixing that means changing how tasks deliver results, which is outside this screen's countdown. For a request that has already succeeded before the rotation, the wait is now fully carried over.

A test should pin down several cases. First, a fresh launch leaves `timeText` enabled and starts no timer. Second, a successful request disables the label for a full minute. Third, recreating the activity halfway through restores a disabled label and a countdown of roughly the remaining time, not a fresh minute. Fourth, recreating after the deadline leaves the label enabled. Fifth, a later request after a restored, shortened wait still gets the full 60000 ms. Finally, it should check that destroying the activity cancels its timer, for example by confirming the old label's text no longer changes afterwards.

The comments move with the code. The old remark on `initTimer` about 60000 ms and 1000 ms ticks becomes the doc on the wait constant. The comment in `onTextAdded` now mentions the stored deadline. The class-level comment about the callbacks starting the resend countdown stays true as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,7 +72,30 @@
      */
     Button registButton;
     TextView timeText;
+    /**
+     * Runs the current resend wait; null until the first wait starts. A fresh timer is built for
+     * every wait so a shortened wait resumed after recreation never carries over to the next
+     * request.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Bundle key under which the end of the resend wait survives recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+
+    /**
+     * A full resend wait: 60000 ms in total with 1000 ms ticks gives one minute.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no wait
+     * has been started. The elapsed clock keeps counting while the screen is rebuilt, so the
+     * remaining wait can be worked out afterwards.
+     */
+    private long codeDeadline = 0L;
     private TextView checkProtolText;
     private TextView protolText;
     private CheckBox protolCheckBox;
@@ -134,9 +158,32 @@
         confirmPassword = confirmInput.getText().toString();
     }
 
-    private void initTimer() {
-        // 60000 ms in total with 1000 ms ticks gives a one-minute resend wait.
-        countDownTimer = new RegistCountDownTimer(this, 60000L, 1000L);
+    /**
+     * Starts a resend wait of the given length and disables the code label; the timer's onFinish
+     * re-enables it. Any timer still running is cancelled first so two never write to the label.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RegistCountDownTimer(this, millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        timeText.setEnabled(false);
+    }
+
+    /**
+     * Picks up a resend wait that was running before the activity was recreated, so rebuilding the
+     * screen does not lift the wait early. A wait that has already ended starts nothing.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -178,10 +225,10 @@
 
     @Override
     public void onTextAdded(String text) {
-        // Starts the countdown and keeps the label disabled until the timer's onFinish re-enables
-        // it.
-        countDownTimer.start();
-        timeText.setEnabled(false);
+        // Starts a full countdown and keeps the label disabled until the timer's onFinish
+        // re-enables it. The deadline is kept so the wait can be resumed after recreation.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
         canSendCode = true;
     }
 
@@ -267,8 +314,25 @@
         inflater = LayoutInflater.from(this);
 
         initViews();
-        initTimer();
         initPopup();
+        // Needs the views from initViews, since a resumed wait disables the code label.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline of the resend wait is added to what the views already save.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer ticks into the views of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
